On the contract page, a single tap on the sign button starts signing at once, so an accidental touch can commit the user to a contract. Ask the user to confirm first, and start signing only if they agree. Backing out should leave the page as it was.

Today setListener binds the click on tvSign directly to dosign. As the class comment says, dosign shows a progress dialog and then asks the presenter to sign. Nothing stands between the touch and the request, so a stray tap while scrolling the contract has the same effect as a deliberate decision. Signing is the one action on this screen with real consequences, and that makes the missing question worth adding.

I want the question to sit between the click and dosign, leaving dosign as the step that does the work. Putting the prompt inside dosign would mix asking with acting, and the progress dialog must not appear before the user has answered. The progress helper in this class is meant for waiting, not for choices, so the platform AlertDialog fits better: it offers two buttons and needs only one import. The listener keeps going through singleClick, so whatever handling of repeated clicks that provides still applies to opening the prompt.

Take one tap on the button. Under the present lines it runs dosign immediately. Under the new lines it opens a dialog with 取消 and 确认签订, and nothing is requested yet. Tapping 确认签订 then runs dosign exactly once for that dialog. Tapping 取消 has a null listener, so the dialog simply closes and no request starts. The back key, or a touch outside where the theme allows it, also closes the dialog without reaching dosign. The user can tap the button again later and get the same question.

The class comment says the button calls dosign, which stops being true, so it has to describe the confirmation too. TaskFragment opens this screen with a plain Intent and needs no change, since no extra is required. A UI test should pin down that the presenter is not asked to sign after the first tap or after 取消, and that it is asked once after 确认签订. Any existing UI test that taps the button and expects signing straight away would need the extra step.

@@ -1,12 +1,13 @@
 /*
  * Shows a contract page in the shared web-view base activity and lets the user sign it. initData
  * asks the presenter for the contract URL, and loadUrl, the View callback that receives a URL,
- * hands it to the base class. The sign button calls dosign, which shows a progress dialog and then
- * asks the presenter to sign; hideLoading dismisses that dialog. Several View callbacks are left
- * empty or return null.
+ * hands it to the base class. The sign button asks the user to confirm and only then calls dosign,
+ * which shows a progress dialog and then asks the presenter to sign; hideLoading dismisses that
+ * progress dialog. Several View callbacks are left empty or return null.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +71,19 @@
 
     @Override
     protected void setListener() {
-        singleClick(tvSign,o -> dosign());
+        singleClick(tvSign,o -> confirmSign());
+    }
+
+    /**
+     * 签约前让用户再次确认
+     */
+    private void confirmSign() {
+        // Signing starts only from the positive button; any other way out just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("请确认您已阅读合同内容，是否签订？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签订", (dialog, which) -> dosign())
+                .show();
     }
 
     @Override
